A sheep record can be read under its own names (tag number, sheep name, birth date, gender, archive details and so on) but written only through the unrelated animal names, so a caller has to know that the sheep name goes in as a microchip and the status as an owner. Source and add case also share one value, as do breeding status and second stage, so storing one overwrites the other. Let every sheep value that has its own getter here, apart from the uid, be written under the same name, and let those two pairs hold different values. Existing callers must get exactly what they get today.

The class has two vocabularies for one set of fields. The animal names have both halves, a getter and a setter, while the sheep names have only getters. The header comment spells out the consequence: setMicrochip feeds getSheepName, setOwner feeds getStatus and setPassport feeds getFarmEntryDate. Nothing in a call to setMicrochip tells a reader that a sheep is being named, and nothing stops someone from picking the wrong setter, since most of them take a String and compile equally well.

The second problem is worse than awkward naming. getAddCase and getSource both return color, and getSecondStage and getBreedingStatus both return medication. With one field behind two meanings, a record cannot hold both. Whichever value is stored last is read back under both names, and no order of calls avoids that.

The missing half is simple to supply for most names: a setter under the sheep name that assigns the field the matching getter already returns. setSheepName assigns microchip, setDob assigns coat, setGender assigns sex, setFavorite assigns age, and so on. Both vocabularies then remain views of the same storage, and it does not matter which one a caller writes with or reads with.

The tempting alternative is to give every sheep value a field of its own and let the animal names go back to meaning what they say. That breaks the program. The screen that shows a sheep reads the birth date through getCoat, the father through getDiet and the stage through getFood, while the details screen reads the same kind of data through getDob and getFatherTag. If setDob wrote to a separate field, the first screen would lose the date. Sharing the field is therefore something I keep on purpose.

Another option is to rename the animal setters outright. Callers elsewhere probably rely on them, the database adapter in particular, so that would force changes well outside this class for no gain in behaviour. Adding names is compatible, and callers can move over at their own pace.

The two conflated pairs need different treatment, because setters that both assign color would put a trap under a friendly name: setSource would silently wipe the add case. So source and breedingStatus each get a private field. Their getters return that field when it is not null and otherwise return color or medication, as they do now. A record that never sees setSource or setBreedingStatus behaves precisely as before, because both new fields start as null.

I have to choose which member of each pair keeps the shared field. For color I keep the add case there. One screen switches on getColor, which suggests a small fixed set of words, and an add case probably fits that better than a free-form source. For medication I keep the second stage, and the breeding status gets its own place. The details screen asks getBreedingStatus whether it equals "pregnant", and that getter goes on answering from medication when no separate status exists.

Take the source case with values. Today a caller who stores "purchased" as the add case and then "Hill farm" as the source has only setColor for both, so getAddCase and getSource both return "Hill farm" and the first value is gone. With the new methods, setAddCase("purchased") puts the text in color and setSource("Hill farm") puts the other in source, so getAddCase returns "purchased" and getSource returns "Hill farm". A caller that uses only setColor("purchased") still reads "purchased" from both getters.

The plain names are easier. After setMicrochip("Daisy"), getSheepName returns "Daisy" today, and it still does. After setSheepName("Daisy"), getSheepName returns "Daisy" and the microchip field holds the same text, so code that still uses the animal name sees it too. The favorite value works the same way with an int: setFavorite(1) leaves 1 in age, and a record on which neither setter is called keeps 0.

Null deserves a decision for the two separate fields. The class stores whatever it is given, and I do not want a check here. Storing null as a source simply means there is no separate source, so getSource follows color again. That gives callers a way to undo the split, but it also means a null source cannot be told apart from one that was never set. An empty string is not null, so it is kept and returned as an empty source. I state the null rule in the comments on the setters.

Order is the other subtle point. Once setSource has been called, a later setColor changes the add case and leaves the source alone. That is the purpose of the split, yet it matters if one instance is ever filled twice: a source from the first fill would survive a second fill that goes only through setColor. Whether any code reuses an instance that way still has to be checked, though it cannot affect callers that never use the new setter.

The split exists in memory only. Whether the adapter saves source and breeding status in columns of their own, and reads them back separately, still has to be checked before anyone relies on the difference surviving a reload. If it loads through setColor and setMedication, a reloaded record has the old shared values, which is no worse than today. I leave the uid without a new setter, since getUid goes through the id rather than through one of the fields here.

Several comments stop being true and need to move with the code. The header describes the sheep names as getters only, the note above getAddCase says the two values always agree, and the one above getSecondStage says a value stored for one is read back by the other. The remark that favorite stays 0 until setAge is called has to mention the second way in, and the claim that the other getters return the field they name no longer suits the two with a fallback.

A test should pin three things. Each sheep-named setter that assigns a shared field is read back by both its sheep getter and its animal getter, which guards against an assignment to the wrong field among so many similar ones. Writing only through setColor or setMedication still yields the same value from both members of the pair. Finally, setSource and setBreedingStatus leave getAddCase and getSecondStage untouched, and passing null to either brings the shared value back.

@@ -1,9 +1,11 @@
 /*
  * Animal is a mutable record of plain fields, each with its own getter and setter, on top of the
- * id, name and timestamps it inherits from BaseEntity. A second set of getters reads the same
- * fields under sheep-record names, so a value stored through one setter comes back under another
- * name: setMicrochip feeds getSheepName, setOwner feeds getStatus and setPassport feeds
- * getFarmEntryDate. No method checks or converts its input, so nulls, negative ages and zero
+ * id, name and timestamps it inherits from BaseEntity. A second set of getters and setters works on
+ * the same fields under sheep-record names, so a value stored under one name comes back under the
+ * other too: setSheepName and setMicrochip share a field, as do setStatus and setOwner, and
+ * setFarmEntryDate and setPassport. Source and breeding status are the exceptions: each has a field
+ * of its own, and follows color or medication only while that field is null.
+ * No method checks or converts its input, so nulls, negative ages and zero
  * weights are stored as given.
  */
 package app.model;
@@ -41,6 +43,15 @@
   private String owner;
   private String notes;
   private double saleAmount;
+  /**
+   * Null until setSource stores a value; getSource returns color while it is null.
+   */
+  private String source;
+  /**
+   * Null until setBreedingStatus stores a value; getBreedingStatus returns medication while it is
+   * null.
+   */
+  private String breedingStatus;
 
   public String getNickname() {
     return nickname;
@@ -54,6 +65,22 @@
     this.color = color;
   }
 
+  /**
+   * Stores the add case in color. getSource returns the same text until setSource gives the sheep
+   * a source of its own.
+   */
+  public void setAddCase(String addCase) {
+    this.color = addCase;
+  }
+
+  /**
+   * Stores the source apart from the add case, which keeps its value. Null clears it, and getSource
+   * then returns color again.
+   */
+  public void setSource(String source) {
+    this.source = source;
+  }
+
   public void setBreed(Breed breed) {
     this.breed = breed;
   }
@@ -70,6 +97,27 @@
     this.clinic = clinic;
   }
 
+  /**
+   * Stores the delete case in tag, where getDeleteCase reads it.
+   */
+  public void setDeleteCase(String deleteCase) {
+    this.tag = deleteCase;
+  }
+
+  /**
+   * Stores the delete date in vet, as the text it is given.
+   */
+  public void setDeleteDate(String deleteDate) {
+    this.vet = deleteDate;
+  }
+
+  /**
+   * Stores the delete reason in clinic, where getDeleteReason reads it.
+   */
+  public void setDeleteReason(String deleteReason) {
+    this.clinic = deleteReason;
+  }
+
   public void setCoat(String coat) {
     this.coat = coat;
   }
@@ -78,6 +126,20 @@
     this.passport = passport;
   }
 
+  /**
+   * Stores the birth date in coat, as the text it is given.
+   */
+  public void setDob(String dob) {
+    this.coat = dob;
+  }
+
+  /**
+   * Stores the farm entry date in passport, as the text it is given.
+   */
+  public void setFarmEntryDate(String farmEntryDate) {
+    this.passport = farmEntryDate;
+  }
+
   public void setDiet(String diet) {
     this.diet = diet;
   }
@@ -86,6 +148,20 @@
     this.sex = sex;
   }
 
+  /**
+   * Stores the father's tag in diet, where getFatherTag reads it.
+   */
+  public void setFatherTag(String fatherTag) {
+    this.diet = fatherTag;
+  }
+
+  /**
+   * Stores the gender in sex, where getGender reads it.
+   */
+  public void setGender(String gender) {
+    this.sex = gender;
+  }
+
   public void setGroup(Group group) {
     this.group = group;
   }
@@ -98,6 +174,20 @@
     this.age = age;
   }
 
+  /**
+   * Stores the image in vaccine, where getImage reads it.
+   */
+  public void setImage(String image) {
+    this.vaccine = image;
+  }
+
+  /**
+   * Stores the favorite value in age, so getAge returns it as well.
+   */
+  public void setFavorite(int favorite) {
+    this.age = favorite;
+  }
+
   public void setNotes(String notes) {
     this.notes = notes;
   }
@@ -106,6 +196,20 @@
     this.microchip = microchip;
   }
 
+  /**
+   * Stores the mother's tag in notes, where getMotherTag reads it.
+   */
+  public void setMotherTag(String motherTag) {
+    this.notes = motherTag;
+  }
+
+  /**
+   * Stores the sheep's name in microchip; the name inherited from BaseEntity is left alone.
+   */
+  public void setSheepName(String sheepName) {
+    this.microchip = sheepName;
+  }
+
   public void setHabitat(String habitat) {
     this.habitat = habitat;
   }
@@ -130,6 +234,43 @@
     this.nickname = nickname;
   }
 
+  /**
+   * Stores the stage in food, where getStage reads it.
+   */
+  public void setStage(String stage) {
+    this.food = stage;
+  }
+
+  /**
+   * Stores the second stage in medication. getBreedingStatus returns the same text until
+   * setBreedingStatus gives the sheep a breeding status of its own.
+   */
+  public void setSecondStage(String secondStage) {
+    this.medication = secondStage;
+  }
+
+  /**
+   * Stores the breeding status apart from the second stage, which keeps its value. Null clears it,
+   * and getBreedingStatus then returns medication again.
+   */
+  public void setBreedingStatus(String breedingStatus) {
+    this.breedingStatus = breedingStatus;
+  }
+
+  /**
+   * Stores the status in owner, where getStatus reads it.
+   */
+  public void setStatus(String status) {
+    this.owner = status;
+  }
+
+  /**
+   * Stores the tag number in nickname; the tag field holds the delete case instead.
+   */
+  public void setTagNo(String tagNo) {
+    this.nickname = tagNo;
+  }
+
   public void setHeight(float height) {
     this.height = height;
   }
@@ -214,18 +355,18 @@
   public String getUid() { return getId(); }
   /**
    * getUid goes through getId, so calling it on a sheep with no id assigns a new random one; the
-   * other getters here only return the field they name.
+   * other getters here only read fields and change nothing.
    */
   public String getTagNo() { return nickname; }
   public String getSheepName() { return microchip; }
   public String getDob() { return coat; }
   public String getGender() { return sex; }
   /**
-   * getAddCase and getSource both return color, so they always agree and are both set through
-   * setColor.
+   * getAddCase always returns color. getSource returns the value given to setSource, or color when
+   * there is none, so the two agree until a separate source is stored.
    */
   public String getAddCase() { return color; }
-  public String getSource() { return color; }
+  public String getSource() { return source != null ? source : color; }
   public String getDeleteCase() { return tag; }
   public String getDeleteDate() { return vet; }
   public String getDeleteReason() { return clinic; }
@@ -233,14 +374,17 @@
   public String getFarmEntryDate() { return passport; }
   public String getStage() { return food; }
   /**
-   * getSecondStage and getBreedingStatus both return medication, so a value stored for one is read
-   * back by the other.
+   * getSecondStage always returns medication. getBreedingStatus returns the value given to
+   * setBreedingStatus, or medication when there is none, so the two agree until a separate breeding
+   * status is stored.
    */
   public String getSecondStage() { return medication; }
-  public String getBreedingStatus() { return medication; }
+  public String getBreedingStatus() {
+    return breedingStatus != null ? breedingStatus : medication;
+  }
   public String getImage() { return vaccine; }
   /**
-   * The favorite value is the age field, so it stays 0 until setAge is called.
+   * The favorite value is the age field, so it stays 0 until setFavorite or setAge is called.
    */
   public int getFavorite() { return age; }
   public String getMotherTag() { return notes; }
